The logout screen explains under the list of saved simple-login IDs how to delete them. That help text is set only when the list is built, on each resume. When the user deletes an ID that is not the logged-in one, the screen stays open and only that row is hidden. After the last remaining ID is deleted this way, the screen still shows the deletion help above an empty list until it is resumed again. The help text should follow the rows that are actually shown, so it disappears as soon as no listed ID remains.

Today the help text is decided in one place only, at the end of `displayLogoutInfo`. That method clears the ID wrap and adds one row per simple account. It then copies `accounts.length` into the final local `accountsCount` and posts a Runnable through `Utility.runOnUiThread`. When `accountsCount > 0`, that Runnable sets `deleteSimpleTokenHelpTextView` to the `com_pridalio_android_ixrorio_logout_sub_msg` resource string. Otherwise it sets the text to `""`. `displayLogoutInfo` runs from `onResume`, so the text is right at the moment the list is built and never after that.

A deletion ends in `postActionByRemoveSimpleId`. There the row is set to `View.GONE`, and the screen finishes only when `postActionType` is `CLOSE_VIEW`. For an ID that is not the logged-in one, `removeSimpleId` passes `DO_NOTHING`. In that case the row disappears, the activity stays open, and nothing touches the help text. The existing comment says as much: the row is hidden, not removed, and the next onResume rebuilds the list.

Two saved IDs, neither of them logged in, show the gap. On resume `accountsCount` is 2 and the help text is the sub message. The user deletes the first ID and then the second. Both rows go to GONE, but the help text still tells the user how to delete IDs, and there is nothing left to delete. It stays that way until the activity is paused and resumed.

The cause is that the help text is tied to a count taken when the list is built, while deletions change what is shown afterwards without changing the count. So the decision has to depend on what is visible now, and it has to run again after each deletion that leaves the screen open.

I want one method that decides the help text from the rows still visible in the ID wrap. Both the list build and the post-deletion path will call it. The rule stays exactly as today: the sub message while at least one row is shown, the empty string when none is. Only the input changes, from `accounts.length` to the number of children of the wrap whose visibility is `View.VISIBLE`.

The code offers another route: rebuild the whole list after each deletion by calling `displayLogoutInfo` from `postActionByRemoveSimpleId`. That would re-read `AccountHelper.getSimpleAccounts()` and re-inflate every row. The help text would then follow from `removeSimpleAccount` having dropped the account, but it rebuilds every row just to update one line of text. The design here deliberately hides rows and leaves rebuilding to `onResume`, and I keep that split. A second route is a counter field that goes down on each deletion. A counter can drift from the rows, for example when the activity is rebuilt, while counting the visible children reads the same state the user sees.

To count rows outside `displayLogoutInfo`, the wrap has to be reachable from the new method. Today it is a local in `displayLogoutInfo`, found by the `com_pridalio_android_ixrorio_ids_wrap` tag. I make it a field and look it up in `initView`, next to the other tag lookups, since `initView` already runs once `rootView` is set. `displayLogoutInfo` keeps its `rootView == null` check and then uses the field for `removeAllViews` and `addView`. Rows are still added to the same view as before.

Threading matters. The current text update is posted through `Utility.runOnUiThread`, and I keep that in `displayLogoutInfo`. The posted Runnable now calls the new method instead of holding the condition inline. It runs after the rows are added, so it counts the freshly built list. In `postActionByRemoveSimpleId`, `view.setVisibility( View.GONE )` already sits inside a `Utility.runOnUiThread` Runnable and behind the `isFinishing()` check. I call the refresh there directly, in a new `else` branch of the `CLOSE_VIEW` check. When the view is closing, `finish()` is called and updating the text would be pointless. Because the row has just been set to GONE when the refresh runs, it no longer counts.

With `accountsCount` gone, the final local and its comment go too. The comment that says zero accounts clear the text moves to the new method, reworded in terms of visible rows so it stays true. The class header says every path ends in dropping the local account and hiding its row. I extend that sentence to say that the help text is cleared once no listed ID remains.

On a fresh build the result matches the old one, probably exactly. Inflated rows are most likely VISIBLE by default, so right after the loop the visible count equals `accounts.length`. Zero accounts still give `""`, and one or more give the sub message. Only if the row layout set a different initial visibility would the two differ, and that is worth checking in the `com_pridalio_android_ixrorio_logout_id_item` layout.

Some failure paths do not change. In `removeId`'s `onError`, an HTTP error without a data connection in the `DO_NOTHING` flow hides the dialog and shows the network alert. It never reaches `postActionByRemoveSimpleId`, so the row stays visible and the help text rightly stays. The other error branch, like the success branch, goes through `postActionByRemoveSimpleId`. It hides the row and now refreshes the text, which matches the local account having been removed. The `CLOSE_VIEW` path from `removeTokens` behaves exactly as before: `setResult( RESULT_OK )` and `finish()`.

In the two-ID example under the new code, the first deletion leaves one visible row, so the text stays the sub message. The second deletion leaves zero visible rows, so the text becomes `""` while the screen is still open. With three IDs where the middle one is deleted, two rows stay visible and the text stays. The check does not depend on the row's position, because the loop counts every child's visibility, so hidden rows anywhere in the wrap are skipped.

A test should build the screen with two simple accounts, neither equal to the current token's `loginID`, and delete both through the confirmation dialog with a successful `requestLogoutSimpleToken`. After the first deletion the help text should equal the sub message, and after the second it should be empty. A second case should simulate the no-connection HTTP error in the `DO_NOTHING` flow and assert that the row and the help text stay. A third should confirm that deleting the logged-in ID still sets RESULT_OK and finishes.

Callers see no change in how the screen is started: `AuthManager` still builds its Intent for this activity the same way, and results and finishing rules are untouched. The only visible difference is that the help text clears once the last listed ID has been deleted.

@@ -5,7 +5,8 @@
  * Logging out goes from doLogout to a server logout request, then resets the token, sets the
  * result and finishes. Deleting an ID goes from the confirmation dialog to removeSimpleId; the
  * logged-in ID first has its login token revoked in removeTokens, and every path ends in removeId
- * and postActionByRemoveSimpleId, which drop the local account and hide its row.
+ * and postActionByRemoveSimpleId, which drop the local account, hide its row and clear the delete
+ * help text once no listed ID remains.
  */
 package com.pridalio.android.hangameid.auth;
 
@@ -47,6 +48,11 @@
     private IxrorioIDButtonView logoutButtonView;
     private TextView deleteSimpleTokenHelpTextView;
     /**
+     * Container of the simple-login ID rows; it is looked up once in initView and shared by the
+     * list build and the help-text refresh.
+     */
+    private LinearLayout logoutIdsWrap;
+    /**
      * Inflated screen layout whose child views are looked up by tag; it stays null until onCreate
      * sets it, which displayLogoutInfo checks.
      */
@@ -92,6 +98,7 @@
         );
         logoutButtonView = (IxrorioIDButtonView) rootView.findViewWithTag("com_pridalio_android_ixrorio_logout_btn");
         deleteSimpleTokenHelpTextView = (TextView) rootView.findViewWithTag( "com_pridalio_android_ixrorio_logout_sub_txt");
+        logoutIdsWrap = (LinearLayout) rootView.findViewWithTag( "com_pridalio_android_ixrorio_ids_wrap" );
         
         // The main message is a format string filled with the configured service name, and it is
         // posted through Utility.runOnUiThread.
@@ -172,7 +179,7 @@
         } 
         else {
         	
-            LinearLayout logoutIdsWrap = (LinearLayout) rootView.findViewWithTag( "com_pridalio_android_ixrorio_ids_wrap" );
+            // The wrap was found in initView; it is reused so the help-text refresh counts the same rows.
            
             // Clearing first keeps repeated resumes from adding duplicate rows.
             logoutIdsWrap.removeAllViews();
@@ -212,32 +219,52 @@
                  logoutIdsWrap.addView(ixrorioIDTextLogoutView);
             }
 
-            // Copied into a final local so the Runnable below can read it.
-            final int accountsCount = accounts.length;
-            
+            // The help text is set on the UI thread after the rows are in place, so it matches the
+            // freshly built list.
             Utility.runOnUiThread( 
             		new Runnable() {
             			@Override
             			public void run() {
-            				// The help text is shown only when at least one account is listed;
-            				// with zero accounts it is cleared to an empty string.
-            				if ( accountsCount > 0 ) {
-            					deleteSimpleTokenHelpTextView.setText( 
-            							Utility.getResourceString( 
-            									getApplicationContext(), 
-													       "com_pridalio_android_ixrorio_logout_sub_msg" 
-            							 ) 
-                             );
-             
-            				} 
-            				else {
-            					deleteSimpleTokenHelpTextView.setText( "" );
-            				}
+            				refreshDeleteHelpText();
             			}
             		}
        );
        
       }
+    }
+
+    /**
+     * Sets the delete help text from the ID rows that are still shown. Rows hidden after a
+     * deletion do not count, so the text is cleared once the last listed ID is gone. Must run on
+     * the UI thread.
+     */
+    private void refreshDeleteHelpText() {
+        // The help text is shown only while at least one ID row is visible; with none it is
+        // cleared to an empty string.
+        if ( countVisibleIdRows() > 0 ) {
+            deleteSimpleTokenHelpTextView.setText( 
+                    Utility.getResourceString( 
+                            getApplicationContext(), 
+                            "com_pridalio_android_ixrorio_logout_sub_msg" 
+                    ) 
+            );
+        } 
+        else {
+            deleteSimpleTokenHelpTextView.setText( "" );
+        }
+    }
+
+    /**
+     * Counts the rows in the ID list whose visibility is still VISIBLE.
+     */
+    private int countVisibleIdRows() {
+        int visibleCount = 0;
+        for ( int i = 0 ; i < logoutIdsWrap.getChildCount() ; i++ ) {
+            if ( logoutIdsWrap.getChildAt( i ).getVisibility() == View.VISIBLE ) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
         
     /**
@@ -466,6 +493,11 @@
         						setResult( RESULT_OK );
         						finish();
         					}
+        					else {
+        						// The screen stays open, so the help text follows the rows that
+        						// are still shown and disappears with the last one.
+        						refreshDeleteHelpText();
+        					}
        				     }
         				} 
         		}
